The piece codes come in three derived families: bombs, big lights and little lights, each with one piece per jewel colour. Nothing says how a colour and its derived pieces relate. Any code that turns a red jewel into a red bomb, or asks which colour a blue little light belongs to, has to know that each family is a block of seven consecutive codes and do the arithmetic itself. That is easy to get wrong and is scattered.

We want one place that maps each of the seven colours to its bomb, big light and little light. It should also map any coloured piece back to its colour. Asking for the derived piece of something that is not a colour should fail clearly.

Today the class is only a list of integer codes and per-level settings. Jewel colours run from RED_JEWELS = 1 to ORANGE_JEWELS = 7. The bombs run from RED_BOMB = 12 to ORANGE_BOMB = 18, the big lights from RED_BIG_LIGHT = 19 to ORANGE_BIG_LIGHT = 25, and the little lights from RED_LITTLE_LIGHT = 26 to ORANGE_LITTLE_LIGHT = 32. In each family the colours appear in the same order as the plain jewels: red, yellow, green, blue, gray, purple, orange. That order is the only thing linking a colour to its derived pieces, and it is implied rather than stated. A caller that needs the bomb for a colour must probably write something like colour plus eleven, or keep its own table or switch. A caller that needs the colour of a piece must know all three offsets.

The need rests on this class's own job. It is the single owner of these numbers, so it should also own the relationship between them. I will add four public static methods: getBomb, getBigLight and getLittleLight each take a colour, and getBaseColor takes any piece code. Everything already in the class stays exactly as it is. That includes all the constants, the level classes and their mutable fields, so every existing reference to ConstantData.LevelN still compiles and reads the same values.

For the forward direction I offset from the first member of each family: RED_BOMB + nColor - RED_JEWELS, and the same with RED_BIG_LIGHT and RED_LITTLE_LIGHT. I write it against the named constants rather than a bare eleven, eighteen or twenty-five, so the formula reads as "the same position in the other family". An alternative the code invites is a switch over the seven colour constants per family. That would be twenty-one cases for something the contiguous layout already encodes. Another is a lookup array, but that adds more data that could drift out of step with the constants.

Input outside one to seven has no sensible answer. Feeding STONE = 8 into the bomb formula would give 19, which is RED_BIG_LIGHT: a silently wrong piece. So a private checkColor throws IllegalArgumentException with the offending value for anything below RED_JEWELS or above ORANGE_JEWELS, and returns the colour otherwise. All three forward methods call it. The class has no error handling today, but an unchecked exception from the standard library needs no import and matches how a bad argument would normally be reported.

The reverse direction is total instead. The plain colours map to themselves. Every code from RED_BOMB through ORANGE_LITTLE_LIGHT maps to (nPiece - RED_BOMB) % COLOR_COUNT + RED_JEWELS. COLOR_COUNT is a private constant defined as ORANGE_JEWELS - RED_JEWELS + 1, which is seven. This works because the three families sit back to back from 12 to 32, each seven long. Anything else returns 0: STONE, CLOCK, UNIVERSAL_JEWELS, RAINBOW, the message codes from 60 up, and negative numbers. Zero is not used as a piece code anywhere in the class, so it works as "no colour". Returning it instead of throwing lets a caller ask about any board cell without checking first. I document that in the method comment.

Some values. getBomb(BLUE_JEWELS) is 12 + 4 - 1 = 15, which is BLUE_BOMB. getBigLight(RED_JEWELS) is 19, RED_BIG_LIGHT. getLittleLight(ORANGE_JEWELS) is 26 + 7 - 1 = 32, ORANGE_LITTLE_LIGHT. Going back, getBaseColor(29) is (29 - 12) % 7 + 1 = 3 + 1 = 4, so BLUE_LITTLE_LIGHT maps to BLUE_JEWELS. getBaseColor(ORANGE_BOMB) is 6 % 7 + 1 = 7. getBaseColor(CLOCK) is 0, and getBomb(STONE) throws. Today none of these calls exist, so the only comparison is with whatever arithmetic a caller would otherwise write by hand.

The class header comment describes the contents of the class. I will extend it by one sentence saying that static helpers now map colours to derived pieces and back, so it keeps describing the whole class. No other comment becomes false. The new members go right after the family they serve: the shared private pieces and getBomb after the bombs, getBigLight after the big lights, and getLittleLight with getBaseColor after the little lights. Their bodies are indented like the nested level classes.

A test should pin down three things. First, for every colour from 1 to 7, getBaseColor of getBomb, getBigLight and getLittleLight returns that colour. Second, the six family end-point constants map exactly as above. Third, getBaseColor returns 0 for 8 through 11 and for a message code such as LEVEL_UP, while getBomb(0) and getBomb(8) throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Integer codes shared by the game: jewel colours 1 to 7, special pieces 8 to 11, three derived
  * families of seven colours, and message types in steps of ten from 60 to 130, so no message code
  * equals a piece code. Nested level classes hold per-level settings as public static fields that
- * are not final, so any code can change them at runtime.
+ * are not final, so any code can change them at runtime. Static helpers map a jewel colour to its
+ * bomb, big light and little light piece, and map any coloured piece back to its jewel colour.
  */
 package com.norvolio.jewels.constant;
 
@@ -75,6 +76,26 @@
     public static final int GRAY_BOMB = 16;
     public static final int PURPLE_BOMB = 17;
     public static final int ORANGE_BOMB = 18;
+
+    // the number of jewel colours, which is also the size of each derived family
+    private static final int COLOR_COUNT = ORANGE_JEWELS - RED_JEWELS + 1;
+
+    /**
+     * Returns nColor unchanged, or throws IllegalArgumentException when it is not a jewel colour.
+     */
+    private static int checkColor(int nColor) {
+    	if (nColor < RED_JEWELS || nColor > ORANGE_JEWELS) {
+    		throw new IllegalArgumentException("not a jewel colour: " + nColor);
+    	}
+    	return nColor;
+    }
+
+    /**
+     * Returns the bomb of the given jewel colour, for example BLUE_JEWELS gives BLUE_BOMB.
+     */
+    public static int getBomb(int nColor) {
+    	return RED_BOMB + checkColor(nColor) - RED_JEWELS;
+    }
     
     // the big light jewels
     public static final int RED_BIG_LIGHT = 19;
@@ -84,6 +105,13 @@
     public static final int GRAY_BIG_LIGHT = 23;
     public static final int PURPLE_BIG_LIGHT = 24;
     public static final int ORANGE_BIG_LIGHT = 25;
+
+    /**
+     * Returns the big light of the given jewel colour, for example RED_JEWELS gives RED_BIG_LIGHT.
+     */
+    public static int getBigLight(int nColor) {
+    	return RED_BIG_LIGHT + checkColor(nColor) - RED_JEWELS;
+    }
     
     // the little light jewels
     public static final int RED_LITTLE_LIGHT = 26;
@@ -93,6 +121,28 @@
     public static final int GRAY_LITTLE_LIGHT = 30;
     public static final int PURPLE_LITTLE_LIGHT = 31;
     public static final int ORANGE_LITTLE_LIGHT = 32;
+
+    /**
+     * Returns the little light of the given jewel colour, for example GRAY_JEWELS gives
+     * GRAY_LITTLE_LIGHT.
+     */
+    public static int getLittleLight(int nColor) {
+    	return RED_LITTLE_LIGHT + checkColor(nColor) - RED_JEWELS;
+    }
+
+    /**
+     * Returns the jewel colour (RED_JEWELS to ORANGE_JEWELS) of a jewel, bomb, big light or little
+     * light piece, or 0 for STONE, CLOCK, UNIVERSAL_JEWELS, RAINBOW and any other code.
+     */
+    public static int getBaseColor(int nPiece) {
+    	if (nPiece >= RED_JEWELS && nPiece <= ORANGE_JEWELS) {
+    		return nPiece;
+    	}
+    	if (nPiece >= RED_BOMB && nPiece <= ORANGE_LITTLE_LIGHT) {
+    		return (nPiece - RED_BOMB) % COLOR_COUNT + RED_JEWELS;
+    	}
+    	return 0;
+    }
 
     // the level up message type
     public static final int TIME_OUT = 60;
